The find list's filter values are bare numbers scattered through the adapter. 101, 102 and 103 are written out in the toggle setup, in the default selection, in the offset that picks the empty-state message, and in several comments. The message table only works because its order happens to match those numbers, and nothing in the code connects the two.

Each filter should be named once and used by that name everywhere in the adapter. The numeric values must stay exactly as they are, because the toggle listeners and the model receive them.

The adapter supports three result filters. Today they appear only as literals. The constructor calls setupFilterToggle with 101 for the "all" toggle, 102 for auras and 103 for channels. The currentFilter field starts at 101. In updateEmptyState the no-results text is chosen with emptyMessages[currentFilter - 101], a subscript that is also split awkwardly across two lines. The comments repeat the same numbers: the class header, the emptyMessages javadoc, the currentFilter javadoc and the worked example at the top of updateEmptyState.

The weak spot is the link between those literals and the emptyMessages array. The array is ordered no-results, no-auras, no-channels. It is correct only because 101 is the lowest filter value and the others follow in steps of one. The "101" in the subscript is the same fact as the "101" in the constructor and in the field initializer, but nothing in the code says so. Someone reading "currentFilter - 101" has to go and find out why 101. Someone adding a filter has to edit several unrelated spots and get every one of them right.

I want one named constant per filter value, declared next to emptyMessages. The constructor, the default, the subscript and the comments then all refer to those names. The ordering rule for emptyMessages becomes something the javadoc can state in terms of the names: the array is indexed by currentFilter minus FILTER_ALL.

I considered an enum. It would be cleaner in isolation, but currentFilter is a package-visible int. FilterToggleListener is built with (parent, vid, val), where val is an int, and it almost certainly writes that int back into currentFilter. searchModel.toArrayFor also takes the int. Moving to an enum would change those signatures and reach beyond this file. Static final ints keep every type exactly as it is, and the compiler inlines them, so the runtime values are the same literals as before.

I also considered replacing the subtraction with a switch, or a map from filter value to message id. That would remove the ordering dependency, but it is more machinery than three adjacent values need. It would also be a behaviour-neutral rewrite of updateEmptyState beyond the duplication I am targeting. Keeping the array and naming the base value is the smallest change that makes the relationship explicit.

The constants are package-private rather than private. FilterToggleListener and EmptyStateRunnable live in the same package, so they could adopt the names later without another visibility change. Nothing outside the adapter is required to use them.

Concrete values, before and after. With the channels toggle selected, currentFilter is 103. Today the subscript is 103 - 101 = 2, which selects R.string.rentatix_search_no_channels. Afterwards it is 103 - FILTER_ALL, which is 103 - 101 = 2, so the same message. With the "all" toggle selected at construction, currentFilter is 101. Both versions compute index 0 and select rentatix_search_no_results. The toggle for rentatix_find_filter_auras still gets a FilterToggleListener constructed with 102, because FILTER_AURAS is 102.

The worked example at the top of updateEmptyState currently says "with filter 102". I will reword it to "with FILTER_AURAS" so the comment matches the names used everywhere else. The reasoning in that comment is unchanged. With the aura filter active and only channels found, getCount is 0 while the model size is above 0. showingEmpty flips to true, and the recursive pass shows the no-auras message, which is index 1. The class header's "(101 all, 102 auras, 103 channels)" becomes the constant names for the same reason.

Edge cases are few, since no value changes. The constants need not be declared before they are used in field initializers. currentFilter is an instance field and the constants are static, so initialization order is not a concern. setupFilterToggle still compares filter == currentFilter. The toggle whose constant equals FILTER_ALL is therefore still the one checked before its listener is attached, and its siblings are still unchecked with filterChanging held false. getView and getCount pass currentFilter to toArrayFor untouched, so the filtered arrays are identical.

The three constants and emptyMessages now sit together in one block. Adding a fourth filter later means adding a constant whose value continues the sequence, a message at the matching position, and a setupFilterToggle call. The javadoc states that rule next to all three. I considered folding the toggle ids into a table and looping in the constructor. That is a separate simplification, and it would shift how the listeners are created, so I am leaving the three explicit calls and only swapping their literals.

Nothing a caller can observe changes. SearchPanel still constructs the adapter with the same arguments. FilterToggleListener still receives the same ints. EmptyStateRunnable still calls updateEmptyState, which still picks the same string resources and still schedules the same 3500 ms one-shot. No stored data or preference depends on these numbers as names, only on their values, and those are preserved.

A test should pin the mapping. For each of the three constants, set currentFilter to it, empty the model's filtered view while the whole model is non-empty, and call updateEmptyState. The label should show the no-results, no-auras and no-channels strings respectively. A second check should assert that FILTER_ALL, FILTER_AURAS and FILTER_CHANNELS equal 101, 102 and 103. That guards the values the listeners and the controller depend on, so a future renumbering would have to be deliberate.

@@ -1,6 +1,7 @@
 /*
  * Backs the find screen's result list. Rows come from a SearchController, filtered by the selected
- * toggle (101 all, 102 auras, 103 channels), and an empty-state label explains an empty list.
+ * toggle (FILTER_ALL, FILTER_AURAS or FILTER_CHANNELS), and an empty-state label explains an empty
+ * list.
  * notifyDataSetChanged always re-runs updateEmptyState, and FilterToggleListener relies on that
  * after it changes currentFilter. FindRecycleListener can keep the icons of scrapped rows in
  * bitmapCache, and getView hands them back. resetViews forces a zero count while it reclaims
@@ -40,8 +41,21 @@
  */
 public final class FindResultsAdapter extends FindAdapter implements FindAdapterControl {
   /**
-   * Indexed by currentFilter - 101, so the order must follow filter values 101, 102 and 103; for
-   * example, filter 103 picks the no-channels message.
+   * Filter value showing every result. The other filter values follow it in steps of one, which
+   * emptyMessages relies on.
+   */
+  static final int           FILTER_ALL      = 101;
+  /**
+   * Filter value showing only auras.
+   */
+  static final int           FILTER_AURAS    = 102;
+  /**
+   * Filter value showing only channels.
+   */
+  static final int           FILTER_CHANNELS = 103;
+  /**
+   * Indexed by currentFilter - FILTER_ALL, so the order must follow FILTER_ALL, FILTER_AURAS and
+   * FILTER_CHANNELS; for example, FILTER_CHANNELS picks the no-channels message.
    */
   private static final int[] emptyMessages = { R.string.rentatix_search_no_results,
       R.string.rentatix_search_no_auras, R.string.rentatix_search_no_channels };
@@ -81,9 +95,10 @@
   private boolean refreshing           = false;
   private final Handler emptyHandler   = new Handler();
   /**
-   * The selected filter value, from 101 to 103; the toggle for 101 is checked at construction.
-   */
-  int                            currentFilter = 101;
+   * The selected filter value, from FILTER_ALL to FILTER_CHANNELS; the toggle for FILTER_ALL is
+   * checked at construction.
+   */
+  int                            currentFilter = FILTER_ALL;
   
   /**
    * Creates an adapter for a search results list
@@ -107,9 +122,9 @@
     
     // Only the toggle whose value equals currentFilter starts checked, and each of the three
     // toggles gets a FilterToggleListener.
-    setupFilterToggle(R.id.rentatix_find_filter_all, 101);
-    setupFilterToggle(R.id.rentatix_find_filter_auras, 102);
-    setupFilterToggle(R.id.rentatix_find_filter_channels, 103);
+    setupFilterToggle(R.id.rentatix_find_filter_all, FILTER_ALL);
+    setupFilterToggle(R.id.rentatix_find_filter_auras, FILTER_AURAS);
+    setupFilterToggle(R.id.rentatix_find_filter_channels, FILTER_CHANNELS);
     
     searchModel = new SearchController(context, searchInput, listView);
     listView.setRecyclerListener(new FindRecycleListener(this));
@@ -194,13 +209,12 @@
   
   @Override
   public final void updateEmptyState() {
-    // Example: with filter 102 and channels found but no auras, the count is 0 and showingEmpty is
-    // false while the model size is above 0. showingEmpty therefore becomes true, and the second
+    // Example: with FILTER_AURAS and channels found but no auras, the count is 0 and showingEmpty
+    // is false while the model size is above 0. showingEmpty therefore becomes true, and the second
     // pass shows the no-auras message.
     if (getCount() <= 0) {
       if (showingEmpty) {
-        emptyText.setText(emptyMessages[currentFilter
-            - 101]);
+        emptyText.setText(emptyMessages[currentFilter - FILTER_ALL]);
         // When the whole model is empty, one delayed EmptyStateRunnable replaces any earlier one.
         // After 3500 ms it turns showingEmpty off and recomputes, which swaps the no-results text
         // for the prompt.
